A cover's download indicator gets its status from the model as a stream, but the percent done only as a separate snapshot read. Whatever draws the progress bar has to ask for the percent at some later moment, so status and percent can disagree. Each rendering of the indicator should carry the percent that went with its status, and there should be a stream of percents next to the existing stream of statuses. Renderers also repeat the "is this issue ready" test against the enum; the rendering should answer it. Existing callers must keep working.

Today `DownloadProgressModel.State` holds two things: the `DownloadState` the presenter reports, exposed as `getProgress()`, and the `autoDownload` flag. `getState()` maps each status the presenter emits into such a `State`, and the public `stateUpdates` field is that same stream reduced to the bare `DownloadState`. The percent done lives somewhere else entirely: `getDownloadPercent()` returns `presenter.getProgress()` at the moment it is called, and its comment says the presenter keeps it while the issue downloads and holds the last value otherwise.

So a rendering of the indicator is put together from two reads made at different times. The older Java cover view subscribes to `stateUpdates` and also calls `progressBar.setProgress(model.getDownloadPercent())`; the status comes from an emission and the percent from whenever that line runs. Nothing in the model ties the two together, and `State`, which the class comment calls "one rendering of the indicator", does not hold the percent at all. That is the gap: the type meant to describe one rendering is missing half of what is rendered.

The fix that follows from the existing shape is to read `presenter.getProgress()` inside the same `map` that builds each `State`, and store it in the `State`. Each emission then carries the status and the percent as they stood when the presenter emitted. I add `getPercent()` to `State` for it, and a public `percentUpdates` stream beside `stateUpdates`, built the same way, as `getState().map(State::getPercent)`, so the older cells, which use the plain-field style, can take it without touching `State`.

I considered making the percent its own independent stream, polled or pushed by the presenter. The model has no such source: the presenter offers `getState()` as an observable and `getProgress()` only as a plain getter. Polling would bring in timers and schedulers the model does not own. Snapshotting at emission time uses only what the presenter already offers and keeps the model a thin mapping. The cost is that the percent only refreshes when the presenter emits a status; whether the presenter emits on every percent change still has to be checked, and I say so in the comment rather than promise more.

`State` has a public two-argument constructor, and something outside may build a `State` directly, so I keep it and have it delegate to a new three-argument one with a percent of 0. A `State` built the old way therefore reports 0, which is the honest "no percent known" for a rendering nobody supplied one for. `getProgress()` keeps its name and meaning even though "progress" now sits next to "percent"; renaming it would break callers.

The older Java cover view compares the status against `DownloadState.Ready`, as `state == DownloadState.Ready` combined with a lock check. I add `isReady()` on `State`, which answers exactly `progress == DownloadState.Ready`. It does not fold in the lock test, because locking belongs to the item (`MyLibraryItem`) and not to the download state, and the model only knows the item as an `Object`.

Nothing existing changes behaviour. `stateUpdates` still maps `getState()` to `getProgress()`, so it emits the same statuses as before. `getDownloadPercent()` still returns `presenter.getProgress()` unclamped and unchanged; I only extend its comment to point at `State.getPercent()` for the value that belongs to a given state. `item`, `getNewspaper()`, `onIconClicked` and `issueStateClicked` are untouched, so the Kotlin view's use of `newspaper` and `issueStateClicked()` and the presenter's construction of the model keep compiling. Like `stateUpdates`, the new `percentUpdates` subscribes to the presenter's stream afresh for each subscriber; that mirrors the current field and is cold, so nothing runs until someone subscribes.

Two examples. Suppose the presenter emits Ready while `getProgress()` is 100 and `autoDownload` is false. Today `getState()` yields `State(Ready, false)`; the percent is only available by a later `getDownloadPercent()`, which may return 100 or whatever the presenter holds by then. With the new lines it yields a `State` whose `getProgress()` is Ready, `getPercent()` is 100 and `isReady()` is true, and `percentUpdates` emits 100. Suppose instead it emits some status other than Ready with `getProgress()` at 42: the new `State` reports that status, 42, and `isReady()` false, while `stateUpdates` emits the same status it emits today.

A test should pin down that each `State` from `getState()` carries the value `presenter.getProgress()` had when the status was emitted, that `percentUpdates` emits one percent per status in the same order as `stateUpdates`, that `isReady()` is true only for Ready, that the two-argument constructor gives a percent of 0, and that `getDownloadPercent()` still returns the presenter's current value.

@@ -8,23 +8,40 @@
 
 /**
  * What a cover's download indicator shows for one issue: the issue, its download state as it
- * changes (from the issue's download presenter), the percent done, and where a tap on the state
- * icon goes.
+ * changes (from the issue's download presenter), the percent done (also carried by each state
+ * it emits), and where a tap on the state icon goes.
  */
 public class DownloadProgressModel {
 
     /** One rendering of the indicator. */
     public static final class State {
         private final DownloadState progress;
+        private final int percent;
         private final boolean autoDownload;
 
+        /** A rendering with no known percent; {@link #getPercent()} reports 0. */
         public State(DownloadState progress, boolean autoDownload) {
+            this(progress, 0, autoDownload);
+        }
+
+        public State(DownloadState progress, int percent, boolean autoDownload) {
             this.progress = progress;
+            this.percent = percent;
             this.autoDownload = autoDownload;
         }
 
         public DownloadState getProgress() {
             return progress;
+        }
+
+        /** The percent done as the presenter kept it when this state was emitted. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** The issue is downloaded and can be opened. */
+        public boolean isReady() {
+            return progress == DownloadState.Ready;
         }
 
         /** The archive downloads this publication's issues by itself. */
@@ -40,6 +57,8 @@
     // The older cover cells' names (oem/publications/thumbnail): the item shown and its states.
     public final Object item;
     public final Observable<DownloadState> stateUpdates;
+    // The percent that went with each of stateUpdates, in the same order.
+    public final Observable<Integer> percentUpdates;
 
     public DownloadProgressModel(Object newspaper, NewspaperDownloadPresenter presenter,
             boolean autoDownload, Runnable onStateClicked) {
@@ -49,17 +68,27 @@
         this.onStateClicked = onStateClicked;
         this.item = newspaper;
         this.stateUpdates = getState().map(State::getProgress);
+        this.percentUpdates = getState().map(State::getPercent);
     }
 
     public Object getNewspaper() {
         return newspaper;
     }
 
+    /**
+     * The indicator's renderings, one per status the presenter emits; each carries the percent
+     * the presenter kept at that moment, so status and percent are read together. The percent
+     * only refreshes when the presenter emits a status.
+     */
     public Observable<State> getState() {
-        return presenter.getState().map(state -> new State(state.getStatus(), autoDownload));
+        return presenter.getState()
+                .map(state -> new State(state.getStatus(), presenter.getProgress(), autoDownload));
     }
 
-    /** Kept by the presenter while the issue downloads; its last value otherwise. */
+    /**
+     * Kept by the presenter while the issue downloads; its last value otherwise. This reads it
+     * now; {@link State#getPercent()} gives the value that went with a given state.
+     */
     public int getDownloadPercent() {
         return presenter.getProgress();
     }
